The Retrofit service definition repeats the server path for statement queries as a string literal in every one of its forty-odd query methods. If that path ever moves, every method has to be edited by hand, and a single typo would quietly send one call to the wrong place. The method docs are also mostly empty or copy-pasted. Most have a bare "@param body" and "@return". Two pairs share the same summary even though they return different things. The two statement paths should be declared once and used everywhere, and every method should document its request body and result.

The interface declares one Retrofit call per query the app makes against the server's statement endpoints. Apart from the three raw-URL methods at the top (settingConfig, getNoUrlRequest, postNoUrlRequest), each call is annotated `@POST("RestDB/opensql")`, with one exception: execute is annotated `@POST("RestDB/execsql")`. Every one of these methods takes a `@Body RequestBody body` and returns a cold Observable of a `Result` wrapper around the matching bean or bean list.

The weakness is structural. The literal "RestDB/opensql" appears in almost every method of the file. Nothing ties these copies together. A mistyped copy in one method would still compile, and that one query would then hit a wrong path while all the others keep working. Any change to the server route means touching every annotation. The same holds for "RestDB/execsql", even though it appears only once, because it is part of the same pair of endpoints and belongs next to its sibling.

Retrofit annotation values must be compile-time constants, and fields declared in a Java interface are implicitly public, static and final. So a String field initialised with a literal inside SystemService is a legal annotation argument. I will declare two such fields at the top of the interface, OPEN_SQL and EXEC_SQL, and annotate each method with the matching constant. The values stay exactly "RestDB/opensql" and "RestDB/execsql". The URLs Retrofit builds are therefore byte for byte what they are today, and nothing on the server side has to change.

I considered other ways to cut the duplication. One is to collapse all the query methods into a single generic method. Retrofit cannot express a type parameter on the response like that, and doing so would change every signature that RetrofitManager calls: `systemService.loadAllProGroup(body)`, `systemService.loadAllCbsz(body)` and so on. Another is to move the constants into a separate holder class. That would spread the API contract over two files for no gain. Keeping the constants in the interface keeps the contract in one place, and Retrofit only proxies methods, so static fields on the service interface do not disturb `Retrofit.create`.

The second half of the job is the documentation, because the interface is the only written description of what each call expects and returns. Right now most methods say `@param body` and `@return` with nothing after them. getUserInfoList and loadDepartment have no `@param` at all, and settingConfig documents its return but not its url parameter. The body is in every case the JSON-formatted SQL statement. The execute method already says so ("json格式sql语句"), so I reuse that exact wording for every body parameter rather than inventing a new phrase. For each return I describe the result in terms of the method's existing summary line. I add "列表" where the type is a List and "详情" or "信息" where it is a single aggregate bean. That keeps the wording tied to what the code already states instead of guessing at the meaning of names like Cbsz, Jzbz, Fjzyy, Tpyy, Zddzyy, Zpyy or Gklx. Where a summary already names the thing (商品区划, 进单部门, 占位原因 and so on), I reuse it.

Two summaries are plainly wrong because they are duplicates. loadAllTaste and loadTasteData both say "查询所有口味爆品", yet one returns `Result<AllTasteInfo>` and the other `Result<List<TasteInfo>>`. I keep the summary on loadAllTaste, which returns the aggregate, and give loadTasteData a summary that says it returns the list. Likewise, loadStockOrderImport repeats the loadStockOrderDetail text about "单据信息 + 对应的明细集合", but it returns a `List<StockOrderImportInfo>`. It gets its own summary describing an import list. getUnNameInfo also lacks the blank javadoc line and the blank line before the next method, unlike the rest of the file, so I bring it into line.

I am deliberately not touching the "促销优惠 -->" prefixes on the later summaries. They are the maintainers' grouping of these calls, and rewording them would be a judgement about the domain rather than a correction of the code.

The class-level javadoc currently says only that each call returns a cold Observable. I add a sentence saying that the statement endpoints share the paths declared in the interface. A reader who meets `@POST(OPEN_SQL)` then knows where to look, and the comment stays true after the change.

Take an example. Today `loadSupplier(body)` is annotated `@POST("RestDB/opensql")`, so Retrofit posts to the base URL plus "RestDB/opensql" with the given body. Afterwards it is annotated `@POST(OPEN_SQL)`, where OPEN_SQL is "RestDB/opensql", so the request line is identical. `execute(body)` goes from `@POST("RestDB/execsql")` to `@POST(EXEC_SQL)`, where EXEC_SQL is "RestDB/execsql", and again the outgoing request does not change. settingConfig, getNoUrlRequest and postNoUrlRequest keep their `@Url`-based annotations untouched. The only change there is the missing `@param url` line on settingConfig.

For callers, every method name, parameter list and return type stays exactly as it is. RetrofitManager keeps wrapping these calls with executeService or executeDefaultService and gets the same Observable types back. The only thing that newly becomes visible to other code is the pair of public constants on the interface. They are additive and shadow nothing, since the interface declared no fields before.

One edge case to keep in mind: because the annotation now refers to a constant, a future edit to OPEN_SQL changes every query at once. That is the point, but it also means a test should guard the values. Another subtle point is that Retrofit resolves relative paths against the base URL. The constants keep the current form without a leading slash, so resolution behaves as before. Had I written "/RestDB/opensql", any base URL with a path segment would have broken.

A test should pin down the mapping. By reflection, every method other than settingConfig, getNoUrlRequest, postNoUrlRequest and execute should carry a POST annotation whose value equals SystemService.OPEN_SQL. execute's value should equal SystemService.EXEC_SQL, and the two constants should equal "RestDB/opensql" and "RestDB/execsql". A stronger variant runs a couple of calls, say loadSupplier and execute, against a mock HTTP server and asserts the recorded request paths.

The work is spread across the whole interface: the class doc and new constants, settingConfig's doc, and then runs of neighbouring methods. In each method the annotation switches to the constant and the javadoc gains its body and return descriptions. All of it serves the one aim: this interface should be a single, accurate, maintainable statement of the endpoints the client talks to.

@@ -56,12 +56,26 @@
 /**
  * Retrofit request definitions. Each call returns a cold Observable, so nothing is sent until it
  * is subscribed.
+ * <p>
+ * Statement endpoints share the paths declared below, so a change of the server path only has to
+ * be made in one place.
  */
 public interface SystemService {
 
     /**
+     * 查询语句接口路径，请求体为json格式sql语句，返回查询结果集
+     */
+    String OPEN_SQL = "RestDB/opensql";
+
+    /**
+     * 执行语句接口路径，请求体为json格式sql语句，返回执行结果
+     */
+    String EXEC_SQL = "RestDB/execsql";
+
+    /**
      * 获取服务器时间
      *
+     * @param url 完整地址
      * @return 服务器时间
      */
     @POST
@@ -88,258 +102,262 @@
     /**
      * 查询人员
      *
+     * @param body json格式sql语句
      * @return 人员信息
      */
-    @POST("RestDB/opensql")
+    @POST(OPEN_SQL)
     Observable<Result<List<UserInfo>>> getUserInfoList(@Body RequestBody body);
 
     /**
      * 查询门店信息
      *
-     * @param body
-     * @return
-     */
-    @POST("RestDB/opensql")
+     * @param body json格式sql语句
+     * @return 门店信息列表
+     */
+    @POST(OPEN_SQL)
     Observable<Result<List<UnNameInfo>>> getMainInfo(@Body RequestBody body);
 
     /**
      * 查询所有部门信息
      *
+     * @param body json格式sql语句
      * @return 部门
      */
-    @POST("RestDB/opensql")
+    @POST(OPEN_SQL)
     Observable<Result<List<DepartModel>>> loadDepartment(@Body RequestBody body);
 
     /**
      * 所有员工
-     * @param body
-     * @return
-     */
-    @POST("RestDB/opensql")
+     *
+     * @param body json格式sql语句
+     * @return 员工列表
+     */
+    @POST(OPEN_SQL)
     Observable<Result<List<UnNameInfo>>> getUnNameInfo(@Body RequestBody body);
+
     /**
      * 查询所有口味爆品
      *
-     * @param body
-     * @return
-     */
-    @POST("RestDB/opensql")
+     * @param body json格式sql语句
+     * @return 全部口味爆品信息
+     */
+    @POST(OPEN_SQL)
     Observable<Result<AllTasteInfo>> loadAllTaste(@Body RequestBody body);
 
     /**
-     * 查询所有口味爆品
-     *
-     * @param body
-     * @return
-     */
-    @POST("RestDB/opensql")
+     * 查询口味爆品列表
+     *
+     * @param body json格式sql语句
+     * @return 口味爆品列表
+     */
+    @POST(OPEN_SQL)
     Observable<Result<List<TasteInfo>>> loadTasteData(@Body RequestBody body);
 
     /**
      * 查询所有商品分类
      *
-     * @param body
-     * @return
-     */
-    @POST("RestDB/opensql")
+     * @param body json格式sql语句
+     * @return 商品分类列表
+     */
+    @POST(OPEN_SQL)
     Observable<Result<List<ProCateInfo>>> loadProCateData(@Body RequestBody body);
 
     /**
      * 查询所有商品
      *
-     * @param body
-     * @return
-     */
-    @POST("RestDB/opensql")
+     * @param body json格式sql语句
+     * @return 商品列表
+     */
+    @POST(OPEN_SQL)
     Observable<Result<List<ProductInfo>>> loadProductData(@Body RequestBody body);
 
     /**
      * 查询单个商品详情
      *
-     * @param body
-     * @return
-     */
-    @POST("RestDB/opensql")
+     * @param body json格式sql语句
+     * @return 商品详情
+     */
+    @POST(OPEN_SQL)
     Observable<Result<ProDetailInfo>> loadProductDetail(@Body RequestBody body);
 
     /**
      * 查询所有支付方式,只支持到集团，或者资料的开头编码
      *
-     * @param body
-     * @return
-     */
-    @POST("RestDB/opensql")
+     * @param body json格式sql语句
+     * @return 支付方式列表
+     */
+    @POST(OPEN_SQL)
     Observable<Result<List<PayWayInfo>>> loadPayWayData(@Body RequestBody body);
 
     /**
      * 查询所有支付方式,适用范围,只支持到集团，或者资料的开头编码
      *
-     * @param body
-     * @return
-     */
-    @POST("RestDB/opensql")
+     * @param body json格式sql语句
+     * @return 支付方式适用范围列表
+     */
+    @POST(OPEN_SQL)
     Observable<Result<List<PayWaySyfwInfo>>> loadPayWaySyfwData(@Body RequestBody body);
 
     /**
      * 查询所有收银员
      *
-     * @param body
-     * @return
-     */
-    @POST("RestDB/opensql")
+     * @param body json格式sql语句
+     * @return 全部收银员信息
+     */
+    @POST(OPEN_SQL)
     Observable<Result<AllCashierInfo>> loadAllCashier(@Body RequestBody body);
 
     /**
      * 查询所有打印机，无线点菜器和扫码枪设置，传递编号后，根据编码的位数区分是哪一个区域下的设置
      *
-     * @param body
-     * @return
-     */
-    @POST("RestDB/opensql")
+     * @param body json格式sql语句
+     * @return 设备设置列表
+     */
+    @POST(OPEN_SQL)
     Observable<Result<List<SbSettingInfo>>> loadSbSettingData(@Body RequestBody body);
 
     /**
      * 查询所有商品属性，只用于ProductInfo类
      *
-     * @param body
-     * @return
-     */
-    @POST("RestDB/opensql")
+     * @param body json格式sql语句
+     * @return 商品属性列表
+     */
+    @POST(OPEN_SQL)
     Observable<Result<List<ProAttrInfo>>> loadAllProAttr(@Body RequestBody body);
 
     /**
      * 查询所有商品口味和分组绑定关系
      *
-     * @param body
-     * @return
-     */
-    @POST("RestDB/opensql")
+     * @param body json格式sql语句
+     * @return 商品口味和分组绑定关系列表
+     */
+    @POST(OPEN_SQL)
     Observable<Result<List<ProGroupInfo>>> loadAllProGroup(@Body RequestBody body);
 
     /**
      * 查询门店所有支付方式
      *
-     * @param body
-     * @return
-     */
-    @POST("RestDB/opensql")
+     * @param body json格式sql语句
+     * @return 门店全部支付方式信息
+     */
+    @POST(OPEN_SQL)
     Observable<Result<AllPayWayInfo>> loadAllPayWay(@Body RequestBody body);
 
     /**
      * 查询所有商品和分类信息，包含支付方式信息
      *
-     * @param body
-     * @return
-     */
-    @POST("RestDB/opensql")
+     * @param body json格式sql语句
+     * @return 全部商品和分类信息
+     */
+    @POST(OPEN_SQL)
     Observable<Result<AllProAndCateInfo>> loadAllProAndCate(@Body RequestBody body);
 
     /**
      * 查询所有分类级区段数
      *
-     * @param body
-     * @return
-     */
-    @POST("RestDB/opensql")
+     * @param body json格式sql语句
+     * @return 分类级区段数列表
+     */
+    @POST(OPEN_SQL)
     Observable<Result<List<CbszInfo>>> loadAllCbsz(@Body RequestBody body);
 
     /**
      * 查询Jzbz列表
      *
-     * @param body
-     * @return
-     */
-    @POST("RestDB/opensql")
+     * @param body json格式sql语句
+     * @return Jzbz列表
+     */
+    @POST(OPEN_SQL)
     Observable<Result<List<JzbzInfo>>> loadJzbzList(@Body RequestBody body);
 
     /**
      * 查询供应商
      *
-     * @param body
-     * @return
-     */
-    @POST("RestDB/opensql")
+     * @param body json格式sql语句
+     * @return 供应商列表
+     */
+    @POST(OPEN_SQL)
     Observable<Result<List<SupplierInfo>>> loadSupplier(@Body RequestBody body);
 
     /**
      * 查询所有员工
      *
-     * @param body
-     * @return
-     */
-    @POST("RestDB/opensql")
+     * @param body json格式sql语句
+     * @return 员工列表
+     */
+    @POST(OPEN_SQL)
     Observable<Result<List<StockLxrInfo>>> getStockLxr(@Body RequestBody body);
 
     /**
      * 查询所有的加价模板
      *
-     * @param body
-     * @return
-     */
-    @POST("RestDB/opensql")
+     * @param body json格式sql语句
+     * @return 全部加价模板信息
+     */
+    @POST(OPEN_SQL)
     Observable<Result<AllAddPriceInfo>> loadAddPriceDetail(@Body RequestBody body);
 
     /**
      * 查询所有套餐
      *
-     * @param body
-     * @return
-     */
-    @POST("RestDB/opensql")
+     * @param body json格式sql语句
+     * @return 套餐列表
+     */
+    @POST(OPEN_SQL)
     Observable<Result<List<SetMealInfo>>> loadAllSetMeal(@Body RequestBody body);
 
     /**
      * 查询单个套餐详情
      *
-     * @param body
-     * @return
-     */
-    @POST("RestDB/opensql")
+     * @param body json格式sql语句
+     * @return 套餐详情
+     */
+    @POST(OPEN_SQL)
     Observable<Result<SetMealDetailInfo>> loadSetMealDetail(@Body RequestBody body);
 
     /**
      * 查询所有的价格类型
      *
-     * @param body
-     * @return
-     */
-    @POST("RestDB/opensql")
+     * @param body json格式sql语句
+     * @return 价格类型列表
+     */
+    @POST(OPEN_SQL)
     Observable<Result<List<PriceDateInfo>>> loadPriceDateList(@Body RequestBody body);
 
     /**
      * 查询所有促销优惠
      *
-     * @param body
-     * @return
-     */
-    @POST("RestDB/opensql")
+     * @param body json格式sql语句
+     * @return 促销优惠列表
+     */
+    @POST(OPEN_SQL)
     Observable<Result<List<PromotionInfo>>> loadPromotionList(@Body RequestBody body);
 
     /**
      * 促销优惠 --> 加价模板
      *
-     * @param body
-     * @return
-     */
-    @POST("RestDB/opensql")
+     * @param body json格式sql语句
+     * @return 加价模板信息
+     */
+    @POST(OPEN_SQL)
     Observable<Result<AllPriceDateInfo>> loadPriceDateDetail(@Body RequestBody body);
 
     /**
      * 促销优惠 --> 商品价格模板
      *
-     * @param body
-     * @return
-     */
-    @POST("RestDB/opensql")
+     * @param body json格式sql语句
+     * @return 商品价格模板信息
+     */
+    @POST(OPEN_SQL)
     Observable<Result<AllPriceDateInfo>> loadPriceDateProDetail(@Body RequestBody body);
 
     /**
      * 促销优惠 --> 后厨 打印机 屏幕 集合
      *
-     * @param body
-     * @return
-     */
-    @POST("RestDB/opensql")
+     * @param body json格式sql语句
+     * @return 后厨 打印机 屏幕 集合
+     */
+    @POST(OPEN_SQL)
     Observable<Result<List<FjzyyInfo>>> loadFjzyyList(@Body RequestBody body);
 
     /**
@@ -348,106 +366,106 @@
      * @param body json格式sql语句
      * @return 执行结果
      */
-    @POST("RestDB/execsql")
+    @POST(EXEC_SQL)
     Observable<Result<Result>> execute(@Body RequestBody body);
 
     /**
      * 促销优惠 --> 商品区划
      *
-     * @param body
-     * @return
-     */
-    @POST("RestDB/opensql")
+     * @param body json格式sql语句
+     * @return 商品区划列表
+     */
+    @POST(OPEN_SQL)
     Observable<Result<List<TpyyInfo>>> loadTpyyList(@Body RequestBody body);
 
     /**
      * 促销优惠 --> 进单部门
      *
-     * @param body
-     * @return
-     */
-    @POST("RestDB/opensql")
+     * @param body json格式sql语句
+     * @return 进单部门列表
+     */
+    @POST(OPEN_SQL)
     Observable<Result<List<ZddzyyInfo>>> loadZddzyyList(@Body RequestBody body);
 
     /**
      * 促销优惠 --> 限制销售
      *
-     * @param body
-     * @return
-     */
-    @POST("RestDB/opensql")
+     * @param body json格式sql语句
+     * @return 限制销售列表
+     */
+    @POST(OPEN_SQL)
     Observable<Result<List<LimitSaleInfo>>> loadAllLimitSale(@Body RequestBody body);
 
     /**
      * 促销优惠 --> 占位原因
      *
-     * @param body
-     * @return
-     */
-    @POST("RestDB/opensql")
+     * @param body json格式sql语句
+     * @return 占位原因列表
+     */
+    @POST(OPEN_SQL)
     Observable<Result<List<ZpyyInfo>>> loadZpyyList(@Body RequestBody body);
 
     /**
      * 促销优惠 --> 商品库存
      *
-     * @param body
-     * @return
-     */
-    @POST("RestDB/opensql")
+     * @param body json格式sql语句
+     * @return 商品库存列表
+     */
+    @POST(OPEN_SQL)
     Observable<Result<List<ProStoreInfo>>> loadProStoreDetail(@Body RequestBody body);
 
     /**
      * 促销优惠 --> 折扣类别
      *
-     * @param body
-     * @return
-     */
-    @POST("RestDB/opensql")
+     * @param body json格式sql语句
+     * @return 折扣类别列表
+     */
+    @POST(OPEN_SQL)
     Observable<Result<List<GklxInfo>>> loadGklxList(@Body RequestBody body);
 
     /**
      * 促销优惠 --> 分类折扣信息
      *
-     * @param body
-     * @return
-     */
-    @POST("RestDB/opensql")
+     * @param body json格式sql语句
+     * @return 分类折扣信息列表
+     */
+    @POST(OPEN_SQL)
     Observable<Result<List<CateDiscountInfo>>> loadCateDiscountList(@Body RequestBody body);
 
     /**
      * 促销优惠 --> 分类折扣 详情
      *
-     * @param body
-     * @return
-     */
-    @POST("RestDB/opensql")
+     * @param body json格式sql语句
+     * @return 分类折扣详情
+     */
+    @POST(OPEN_SQL)
     Observable<Result<AllCateDiscountInfo>> loadCateDiscountDetail(@Body RequestBody body);
 
     /**
      * 促销优惠 --> 买赠活动 详情
      *
-     * @param body
-     * @return
-     */
-    @POST("RestDB/opensql")
+     * @param body json格式sql语句
+     * @return 买赠活动详情
+     */
+    @POST(OPEN_SQL)
     Observable<Result<AllBuyGiftInfo>> loadBuyGiftsDetail(@Body RequestBody body);
 
     /**
      * 领料单中获取单据信息 + 对应的明细集合
      *
-     * @param body
-     * @return
-     */
-    @POST("RestDB/opensql")
+     * @param body json格式sql语句
+     * @return 单据信息及明细集合
+     */
+    @POST(OPEN_SQL)
     Observable<Result<StockOrderDetailInfo>> loadStockOrderDetail(@Body RequestBody body);
 
     /**
-     * 领料单中获取单据信息 + 对应的明细集合
-     *
-     * @param body
-     * @return
-     */
-    @POST("RestDB/opensql")
+     * 领料单中获取导入单据列表
+     *
+     * @param body json格式sql语句
+     * @return 导入单据列表
+     */
+    @POST(OPEN_SQL)
     Observable<Result<List<StockOrderImportInfo>>> loadStockOrderImport(@Body RequestBody body);
 
 }
